The home screen banner carousel stops dead at its last banner, and swiping right from the first banner does nothing, so with a handful of promotions the pager feels finite and awkward. We want optional wrap-around paging: past the last banner comes the first again, in both directions. It must be opt-in, and with it off, paging stays exactly as it is today. The home screens that use this adapter also need two things. They need a starting page that allows swiping both ways from the first banner, and they need to map any pager page back to its banner for indicators.

Right now the adapter gives the pager one page per banner. `instantiateItem` fetches the banner with `getItem(position)`, where `position` is the pager position as it arrives. The page count is inherited, so it probably equals the size of the list passed to the constructor. So the pager can never go before index 0 or after the last index, and there is no wrap-around. The cause is simply that pager positions and list indices are the same thing here, and nothing separates them.

The usual way to get an endless banner in a PagerAdapter is a virtual count. When looping, the adapter reports many more pages than there are banners, and it maps each pager position back onto the list with a modulo. I choose this over the other well-known trick, which adds a fake copy of the last banner at the front and a copy of the first at the end, then jumps with `setCurrentItem(..., false)` when a copy settles. That trick needs a handle on the pager and a page-change listener inside the adapter. Also, the adapter only knows the pager through the `container` argument, so the jumping logic would leak into both home fragments. A virtual count keeps all of it inside this class.

So I add an opt-in flag, `looping`, which is false by default, and a fixed number of rounds, `LOOP_ROUNDS = 500`. `getCount` is overridden. When looping is active it returns `getRealCount() * LOOP_ROUNDS`. Otherwise it returns `getRealCount()`, which is just `super.getCount()`, so it does what it does today. Both fragments construct the adapter with an empty list and only call `setListener`, so they never turn looping on. Their behaviour stays the same until they decide to use the feature.

Looping only counts as active when there are at least two banners. With zero banners the virtual count would still be zero, so that case would be harmless either way. A single banner that repeats 500 times, though, would let the user swipe through identical pages, and that is worse than a still image. The private `isLoopActive` check makes both of those cases page exactly like the non-looping adapter.

`getRealPosition` returns the position unchanged when looping is inactive, and otherwise `position % getRealCount()`. ViewPager positions are never negative, so plain modulo is enough. `instantiateItem` uses the mapped index for `getItem`, and it also stores that index with `setTag`. The tag matters because the click listener is built with this adapter and most likely reads the tag to find which banner was tapped. If it received a virtual position like 751, it would index past the end of the list. Storing the real index keeps that listener correct without touching it. When looping is off, the real index equals the position, so the tag is the same as before.

Callers also need somewhere sensible to start. If the pager starts at position 0 of a looping adapter, the user still cannot swipe backwards. `getStartPosition` returns `getRealCount() * (LOOP_ROUNDS / 2)`. That is a multiple of the real count, so it lands in the middle of the range and shows the first banner. When looping is inactive it returns 0, which is where the pager starts today. `getRealCount` and `getRealPosition` are public so that a fragment can drive a dot indicator from a page-change callback.

Here is a concrete case with three banners. Today the pager has 3 pages, and position 2 shows banner 2 with tag 2. With looping on, `getCount` is 1500 and `getStartPosition` is 750. Position 750 shows banner 0 with tag 0, 751 shows banner 1, and 749 shows banner 2, so swiping right from the first banner now reaches the last one. With looping on but only one banner, the count stays 1, the start position is 0, and position 0 shows banner 0.

Toggling the flag changes the page count, so `setLooping` calls `notifyDataSetChanged` only when the value actually changes. `getItemPosition` already returns `POSITION_NONE`, so every page is rebuilt against the new count. The same holds when the list is cleared and refilled while looping. The count is recomputed from the new list size, and the comment on `getItemPosition` stays accurate. A caller that refills the list should probably call `setCurrentItem(getStartPosition())` again, because the old virtual position may no longer be a multiple of the new size. That is a caller concern, and it still has to be checked in the fragments if they adopt looping. `destroyItem` removes whatever view object it is given, so the virtual count does not affect it.

Tests should pin down the following. `getCount` equals the list size with looping off, and it also equals the list size with looping on and zero or one banner. With three banners and looping on, `getCount` is 1500, `getStartPosition` is 750, and `getRealPosition(749)` is 2. A page built at a virtual position carries the real index as its tag. Setting the same looping value twice must not trigger a second data-change notification.

@@ -18,6 +18,10 @@
     private int itemLayoutRes = R.layout.item_home_banner;
     private int placeholderRes = 2130837575;
 
+    // How many times the banner list is repeated when looping, so there is room to swipe either way.
+    private static final int LOOP_ROUNDS = 500;
+    private boolean looping = false;
+
     OrderUpdateCallback listener;
 
     public BannerPagerAdapter(Context context, List data) {
@@ -28,10 +32,51 @@
         this.listener = listener;
     }
 
+    // Turns wrap-around paging on or off. Looping only takes effect with two or more banners;
+    // a single banner, or none, pages exactly as without it.
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    // Number of banners in the list, whatever the pager count is.
+    public int getRealCount() {
+        return super.getCount();
+    }
+
+    // Maps a pager position to the index of the banner shown there.
+    public int getRealPosition(int position) {
+        if (!isLoopActive()) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    // Pager position to start at: the first banner, in the middle of the loop when looping.
+    public int getStartPosition() {
+        return isLoopActive() ? getRealCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean isLoopActive() {
+        return looping && getRealCount() > 1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The pages are the image views that instantiateItem returns, so this cast holds.
         container.removeView((NetworkImageView) object);
+    }
+
+    @Override
+    public int getCount() {
+        int realCount = getRealCount();
+        return isLoopActive() ? realCount * LOOP_ROUNDS : realCount;
     }
 
     @Override
@@ -46,7 +91,8 @@
         NetworkImageView child = (NetworkImageView) getInflater().inflate(
                 itemLayoutRes, container, false);
         child.setDefaultImageResId(placeholderRes);
-        String img = ((Banner) getItem(position)).getImg();
+        int realPosition = getRealPosition(position);
+        String img = ((Banner) getItem(realPosition)).getImg();
 
         if (img.startsWith("drawable://")) {
 
@@ -64,7 +110,8 @@
 
         container.addView(child);
         child.setOnClickListener(itemClickListener);
-        child.setTag(position);
+        // The tag is the banner index, not the pager position, so clicks resolve the right banner when looping.
+        child.setTag(realPosition);
         return child;
     }
 
